The smart hotel information screen only ever reflects the booked flag it was first launched with. If a flow opens it again while an earlier copy is still open, for example after a booking completes, a second copy is stacked on top. Pressing back then lands on an outdated screen that still explains an unbooked stay. Even when a launch reaches the running screen directly, the new flag is ignored. Callers should be able to ask for the open screen to be brought forward and shown with the new booked state. That state must also survive recreation.

Today the booked flag enters the screen along exactly one path. IntentBuilder puts it into the launching intent as a boolean extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SMARTHOTEL_BOOKED, false), but only while no fragment tagged "smarthotel_information" exists yet. At that point it hands the flag to InformationFragment.newInstance, which stores it in the fragment arguments. onViewCreated reads those arguments once, sets the flag on the SmarthotelInformation model and calls refreshAll on the local BindingRegistry. After that, nothing can change what the screen shows.

That is fine for a single launch, and it is the reason the add-once logic exists: recreation reuses the restored fragment with its saved arguments. It breaks down when the same screen is reached a second time. With a plain intent, Android creates a second instance on top of the first. Suppose the user opens the information screen from a not-booked context, moves on into a booking, and the flow then opens it again with new IntentBuilder(true). Two copies now sit in the task. Because the up arrow just calls finish(), the way back leads straight to the stale not-booked copy.

A caller could already work around the stacking by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent itself. Then the existing instance receives onNewIntent instead of a new copy being created. The activity does not override onNewIntent, though. getIntent() keeps returning the original intent with false, and the fragment keeps the false it got in its arguments. The screen comes to the front still describing the unbooked stay. So the flags alone swap one stale screen for another, and the activity itself has to take the update.

The feature has two halves. The builder offers an opt-in that sets those two flags, so callers do not have to know the launch-mode details. The activity and fragment then accept a new flag on a running screen. I keep it opt-in on purpose. The constructor and buildIntent must keep producing exactly the intent they produce today: the test builds its activity from new IntentBuilder(true).buildIntent(app), and the account screen builds a bare intent without the extra at all. Both of those must behave as before. The default builder therefore adds no flags, and only a caller that calls the new method gets CLEAR_TOP and SINGLE_TOP. The field it sets is private and non-final, so the public final smarthotelBooked field stays as it is.

I considered making the activity singleTop in the manifest instead. That would change launch behaviour for every caller, including ones that rely on stacking. It also lives outside this class, while the gap it would cover lives here. Letting each caller choose is narrower. CLEAR_TOP is part of the opt-in because SINGLE_TOP alone only helps when the information screen is already the top activity. In the booking case the booking screens sit above it, and CLEAR_TOP closes them so the existing instance becomes the top and receives the intent. The builder's comment has to say this, because closing the screens above is something a caller will notice.

In the activity, onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the latest flag rather than the first one. It looks up the fragment by tag and, if it is an InformationFragment, passes it the flag. Reading the extra now happens in two places, so I move it into a small static helper that keeps the same key and the same false default. Without that, the two reads could drift apart. For the same reason, the tag string that appears twice in onCreate becomes a single private constant shared by onCreate and onNewIntent. The existing comment warns that a mismatch between the two literals would pile up fragments. With one constant that warning no longer applies, so I rewrite it to say why the constant exists.

On the fragment side, the new flag has to go to two places. It goes into the arguments bundle, because that bundle is what the system saves and what onViewCreated reads for any later view. Writing only to the model would let a rotation after the update bring the old flag back. I mutate the existing bundle with putBoolean rather than calling setArguments. The fragment is already added, and setArguments on an added fragment can throw once its state is saved. Putting into the same Bundle object is safe, and that object is what ends up in the saved state. newInstance is the only place that adds this fragment, and the lookup only finds fragments tagged by onCreate, so getArguments() is non-null here just as onViewCreated already assumes.

If the view exists, the model should follow immediately. onViewCreated currently keeps the BindingRegistry in a local variable. I turn it into a field so the update path can call setSmarthotelBooked on the model and then refreshAll on the same registry. That matches what onViewCreated does on first display and does not depend on whether the setter fires a change event on its own. The guard is that the registry has been created and getView() is non-null. Before onViewCreated, the arguments are enough, because onViewCreated will read them. Once the view is gone, the next onViewCreated builds a fresh registry from the updated arguments. I avoid overriding onDestroyView just to clear the field, because the base presentation model fragment probably has its own view lifecycle handling, and getView() already tells me whether a view exists.

Edge cases: onNewIntent can arrive while the activity is stopped. The fragment's view normally still exists then, so the update lands on the model directly. Otherwise it lands in the arguments for the next view. If no InformationFragment is found, which should not happen because onCreate's transaction has long executed by the time a second launch arrives, the instanceof check simply skips the fragment. The intent is still replaced. An intent without the extra reaching onNewIntent sets false, the same default onCreate uses. That is consistent, though it could flip a booked screen back, and I accept that as the documented default.

An example under the present lines: open the screen with IntentBuilder(false), then launch an intent carrying true plus CLEAR_TOP and SINGLE_TOP. The running instance comes forward, getIntent().getBooleanExtra(EXTRA_SMARTHOTEL_BOOKED, false) still gives false, the fragment arguments still hold false, and the model still shows the not-booked content. Under the new lines, the same sequence gives true from getIntent(), the arguments hold true, and the model receives setSmarthotelBooked(true) followed by refreshAll.

A second example, without the opt-in: new IntentBuilder(true).buildIntent(context) yields an intent whose flags are unchanged, with the extra true. That is exactly what it yields today, so a fresh launch behaves as before. Only new IntentBuilder(true).reuseExistingScreen().buildIntent(context) adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down several things. The builder without the opt-in sets no launch flags, and with it sets exactly those two. In Robolectric, building the activity with false, then delivering newIntent with an intent built from IntentBuilder(true), leaves getIntent() reporting true and the fragment arguments holding true. Recreating the activity after that update still yields a fragment whose arguments say true. The existing setup test with IntentBuilder(true) should keep passing untouched.

The file's opening comment describes the single path from intent to arguments to model, and says the restored copy is used after recreation. That stays true but is now incomplete. I add a sentence that a launch reaching the running screen writes the new flag into the same arguments and pushes it to the model.

@@ -4,7 +4,9 @@
  * sets it on its SmarthotelInformation model once its view exists. The activity supplies a toolbar
  * with an up arrow, which simply closes the screen. The fragment is added only when none with its
  * tag is present, so after recreation the fragment manager's restored copy, with its saved
- * arguments, is used.
+ * arguments, is used. When a later launch reaches the running screen through onNewIntent, the new
+ * flag is written into the same arguments and pushed to the model, so the screen always shows the
+ * content of the latest launch.
  */
 package com.garnolor.android.smarthotel;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.R;
@@ -39,22 +42,43 @@
     public static final String EXTRA_SMARTHOTEL_BOOKED = "extra_smarthotel_booked";
 
     /**
+     * Tag of the single information fragment, used both when adding it and when looking it up.
+     */
+    private static final String FRAGMENT_TAG = "smarthotel_information";
+
+    /**
      * Builds the intent that opens the screen.
      */
     public static class IntentBuilder {
         public final boolean smarthotelBooked;
+        private boolean reuseExistingScreen;
 
         public IntentBuilder(boolean smarthotelBooked) {
             this.smarthotelBooked = smarthotelBooked;
         }
 
         /**
+         * Asks for an information screen that is already open in the task to be brought to the
+         * front and updated with this builder's flag, instead of a second copy being stacked on
+         * top. Any screens above the existing one are closed. Without an open screen, a new one
+         * is started as usual.
+         */
+        public IntentBuilder reuseExistingScreen() {
+            reuseExistingScreen = true;
+            return this;
+        }
+
+        /**
          * The flag always travels as a boolean extra, so a caller that skips this builder and
-         * leaves it out gets the not-booked content.
+         * leaves it out gets the not-booked content. Launch flags are only added when
+         * reuseExistingScreen was called.
          */
         public Intent buildIntent(Context context) {
             Intent intent = new Intent(context, SmarthotelInformationActivity.class);
             intent.putExtra(EXTRA_SMARTHOTEL_BOOKED, smarthotelBooked);
+            if (reuseExistingScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
@@ -74,17 +98,39 @@
         }
         setTitle(R.string.smarthotel_information_screen_title);
         // A recreated screen keeps the fragment it already has.
-        if (getSupportFragmentManager().findFragmentByTag("smarthotel_information") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag here must match the one looked up above. If they differ, every recreation
-            // adds another fragment instead of reusing the restored one.
+            // The same constant is used for the lookup above and in onNewIntent, so every
+            // recreation reuses the restored fragment instead of adding another one.
             transaction.replace(R.id.fragment_wrapper,
-                    InformationFragment.newInstance(getIntent().getBooleanExtra(EXTRA_SMARTHOTEL_BOOKED, false)),
-                    "smarthotel_information");
+                    InformationFragment.newInstance(readSmarthotelBooked(getIntent())),
+                    FRAGMENT_TAG);
             // commit only schedules the transaction, so the fragment is attached after onCreate
             // returns.
             transaction.commit();
         }
+    }
+
+    /**
+     * Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP finds this screen on top, for example
+     * through IntentBuilder.reuseExistingScreen. The new intent replaces the old one, so a later
+     * getIntent and the fragment both follow the latest flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof InformationFragment) {
+            ((InformationFragment) fragment).setSmarthotelBooked(readSmarthotelBooked(intent));
+        }
+    }
+
+    /**
+     * Reads the booked flag from a launching intent. A missing extra means not booked.
+     */
+    private static boolean readSmarthotelBooked(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SMARTHOTEL_BOOKED, false);
     }
 
     @Override
@@ -104,6 +150,11 @@
     public static class InformationFragment extends PresentationModelFragment<SmarthotelInformation> {
 
         /**
+         * The registry bound to the current view, kept so that a later flag can refresh it.
+         */
+        private ViewBindings.BindingRegistry registry;
+
+        /**
          * The flag is stored in the arguments so that it survives the fragment being recreated by
          * the system. onViewCreated reads it back from there.
          */
@@ -130,15 +181,28 @@
             super.onViewCreated(view, savedInstanceState);
             // The registry is handed to bindView before it becomes the model's change listener, so
             // the bound views are known when changes start to arrive.
-            ViewBindings.BindingRegistry registry = new ViewBindings.BindingRegistry();
+            registry = new ViewBindings.BindingRegistry();
             bindView(view, registry);
             presentationModel.setOnPropertyChangedListener(registry);
             // Requires the arguments that newInstance sets. If the key is absent, the model gets
-            // false.
+            // false. setSmarthotelBooked keeps them current when a later launch changes the flag.
             presentationModel.setSmarthotelBooked(getArguments().getBoolean(EXTRA_SMARTHOTEL_BOOKED, false));
             // Pushes every property to the views once, so the views also show values that never
             // fired a change.
             registry.refreshAll();
         }
+
+        /**
+         * Replaces the booked flag after the fragment was created. The arguments are updated in
+         * place, so a later view or a copy restored by the system starts from the new flag. When
+         * the view exists, the model and the bound views follow at once.
+         */
+        void setSmarthotelBooked(boolean smarthotelBooked) {
+            getArguments().putBoolean(EXTRA_SMARTHOTEL_BOOKED, smarthotelBooked);
+            if (registry != null && getView() != null) {
+                presentationModel.setSmarthotelBooked(smarthotelBooked);
+                registry.refreshAll();
+            }
+        }
     }
 }
